The promotional home screen wires its five material tiles (audio, video, image, legal and the payment/documents tile) with five near-identical click handlers. Each one rebuilds the same intent to the same activity and differs only in a bare string such as "2" or "4". Which tile sends which category is buried in copy-pasted blocks and cross-checked only by comments. Any future change to how material is opened has to be made five times. Rework the tile handling so the launch happens in one place and each category value is named once. Every tile must still open the same screen with the same value as today.

Today onCreateView looks up five LinearLayout tiles and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same three things. It builds an Intent for Promotional_videos, puts a "typeValue" extra and calls startActivity. The only thing that differs is the string literal: audio sends "1", video "2", image "3", legal "4", and the tile bound to promo_payment_click (held in the oddly named ppt_doc field) sends "5". A sixth tile, promo_all_material, is different: it fires an ACTION_VIEW intent at a web folder.

The problem is duplication that hides meaning. The mapping from tile to category exists only as five scattered literals. The comments try to make up for that ("the video tile sends "2"", "Audio tile sends "1" to the same activity"). The extra key "typeValue" is typed five times, so a typo in one block would quietly give that tile an empty or default listing in the target activity, and nothing would flag it at compile time. Any change to how material is launched means touching every block and keeping them in step. That might be adding a flag to the intent or checking state before starting. The audio block already drifts from the rest, with a stray blank line between building the intent and putting the extra. That is harmless, but it shows the copies are edited by hand.

What I want is one method that opens Promotional_videos for a given category, one place that names the extra key, and one named constant per category value. Each tile then states what it opens instead of carrying a literal. The values themselves must not change. Promotional_videos presumably switches on these exact strings, and that contract lives outside this class, so "1" through "5" stay as they are and stay strings.

I considered collapsing the five lookups into a loop over a table of view ids paired with type values. It would be shorter. But it would stop assigning the video_click, audio_click, img_click, legal_prof and ppt_doc fields. They are package-visible and might be read elsewhere in the package, so I won't drop those assignments. Each tile therefore keeps its own findViewById line and its own setOnClickListener call. Only the listener body moves out. That keeps the fields populated exactly as before and keeps each tile readable on its own line.

For the listener I add a small factory, materialTileListener(final String typeValue). It returns an anonymous View.OnClickListener that calls openMaterial(typeValue). This matches the file's existing style of anonymous listener classes rather than introducing lambdas, which may not fit the project's language level. A single listener shared across all tiles that switches on v.getId() was the other obvious route. But it would bring back a per-tile mapping inside a switch, and R.id values in a switch can be a problem if the resources are ever compiled as non-final. Capturing the type value per listener avoids both issues.

openMaterial(String typeValue) holds the three lines that are now repeated. It creates the intent from getActivity() to Promotional_videos, puts EXTRA_TYPE_VALUE, which holds the same "typeValue" key, and calls startActivity. Because it runs from a click on a view that belongs to the attached fragment, getActivity() behaves exactly as it does in the current anonymous classes. I am not adding a null check there. Doing so would change behaviour in a corner case and is not what this rework is about.

The constants go next to the existing URL constant: EXTRA_TYPE_VALUE and TYPE_AUDIO, TYPE_VIDEO, TYPE_IMAGE, TYPE_LEGAL and TYPE_PAYMENT. I make them private. Promotional_videos might eventually want to share them, but exposing them now would be a new public contract nobody has asked for. The payment constant is named after the view id, promo_payment_click, not after the ppt_doc field. That way the name reflects what the layout calls the tile. The existing comment saying that ppt_doc is bound to promo_payment_click and sends "5" stays true, so I leave it.

The promo_all_material tile does not go through the new path. It opens an external URL with ACTION_VIEW rather than Promotional_videos, so it isn't one of the duplicated blocks. Its comment about ActivityNotFoundException still describes its behaviour accurately, and I leave that tile alone. The Picasso banner load and the orientation lock are also outside the scope here.

The explanatory comments inside the removed listener bodies have to go somewhere or be dropped. The note that all five tiles open the same activity and differ only by typeValue becomes the doc comment on openMaterial and on the factory, where it is now true by construction. The per-tile "sends "1"" style comments become unnecessary, because the constant name next to each tile says the same thing. The doc comment on the constants says that the values are what the target activity expects and must not change, to warn anyone who is tempted to renumber them.

Now a concrete pass through two taps. Tapping the legal tile today runs the anonymous listener on legal_prof. It builds Intent(getActivity(), Promotional_videos.class), puts "typeValue" → "4" and starts it. With the new code, legal_prof's listener comes from materialTileListener(TYPE_LEGAL). TYPE_LEGAL is "4", so openMaterial("4") builds the same intent with "typeValue" → "4". Tapping the payment tile today sends "typeValue" → "5". Afterwards ppt_doc carries materialTileListener(TYPE_PAYMENT), and TYPE_PAYMENT is "5", so the extra is again "5". The same holds for audio "1", video "2" and image "3".

Nothing a caller sees changes. newInstance() still returns a fresh Promotion_MainPage. A test in the program already hands that to HelperMethod.replaceFragment, and it keeps compiling and getting the same fragment. onCreate still reports to the tracker. onCreateView still returns the inflated promotional_main view with the same tiles wired, the portrait lock and the banner load. The imports stay as they are: Intent and View are still used, and no new library is needed.

As for edge cases, the captured typeValue is final and fixed when the view is created. There is no shared mutable state between tiles, so rapid taps across tiles behave exactly as before: each tap starts its own activity. If the view is recreated, new listeners are built with the same constants, so nothing leaks from a previous view.

A test should pin down the tile-to-value contract now that it is written in a new form. For each of the five ids — promo_audio_click, promo_video_click, promo_img_click, promo_legal_click and promo_payment_click — it should click the view and assert the next started activity is Promotional_videos with "typeValue" equal to "1", "2", "3", "4" and "5" respectively. The existing test setup probably already drives fragments through a Robolectric-style app, so a check on the next started intent should fit there. It should also confirm that promo_all_material still produces an ACTION_VIEW intent rather than one aimed at Promotional_videos.

@@ -50,6 +50,19 @@
  * Banner image address loaded into the header on each onCreateView.
  */
 public static final String URL = "http://shop.example/img/dashboard/promo_banner.png";
+    /**
+     * Extra that tells Promotional_videos which category of material to list.
+     */
+    private static final String EXTRA_TYPE_VALUE = "typeValue";
+    /**
+     * typeValue sent by each material tile; these are the values Promotional_videos expects and
+     * must not change.
+     */
+    private static final String TYPE_AUDIO = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_IMAGE = "3";
+    private static final String TYPE_LEGAL = "4";
+    private static final String TYPE_PAYMENT = "5";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.promotional_main, container, false);
@@ -59,75 +72,24 @@
         cd = new ConnectionDetector(getActivity());
 
         video_click = (LinearLayout) rootView.findViewById(R.id.promo_video_click);
-        video_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // All five material tiles open the same activity, and only the typeValue string
-                // tells them apart; the video tile sends "2".
-                Intent i = new Intent(getActivity(), Promotional_videos.class);
-                i.putExtra("typeValue", "2");
-                startActivity(i);
-
-            }
-        });
+        video_click.setOnClickListener(materialTileListener(TYPE_VIDEO));
 
 
         audio_click = (LinearLayout) rootView.findViewById(R.id.promo_audio_click);
-        audio_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Audio tile sends "1" to the same activity.
-                Intent i = new Intent(getActivity(), Promotional_videos.class);
-
-                i.putExtra("typeValue", "1");
-                startActivity(i);
-
-            }
-        });
+        audio_click.setOnClickListener(materialTileListener(TYPE_AUDIO));
 
 
         img_click = (LinearLayout) rootView.findViewById(R.id.promo_img_click);
-        img_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Image tile sends "3".
-                Intent i = new Intent(getActivity(), Promotional_videos.class);
-                i.putExtra("typeValue", "3");
-                startActivity(i);
-
-            }
-        });
+        img_click.setOnClickListener(materialTileListener(TYPE_IMAGE));
 
 
         legal_prof = (LinearLayout) rootView.findViewById(R.id.promo_legal_click);
-        legal_prof.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Legal tile sends "4".
-                Intent i = new Intent(getActivity(), Promotional_videos.class);
-                i.putExtra("typeValue", "4");
-                startActivity(i);
-
-            }
-        });
+        legal_prof.setOnClickListener(materialTileListener(TYPE_LEGAL));
 
 
         // The ppt_doc field is bound to the promo_payment_click view, and this tile sends "5".
         ppt_doc = (LinearLayout) rootView.findViewById(R.id.promo_payment_click);
-        ppt_doc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), Promotional_videos.class);
-                i.putExtra("typeValue", "5");
-                startActivity(i);
-
-            }
-        });
+        ppt_doc.setOnClickListener(materialTileListener(TYPE_PAYMENT));
 
 
         promo_all_material = (LinearLayout) rootView.findViewById(R.id.promo_all_material);
@@ -150,4 +112,27 @@
         Picasso.with(getActivity()).load(URL).into(img_dynamic);
         return rootView;
     }
+
+    /**
+     * Builds the click listener for one material tile; the tiles differ only in the typeValue
+     * they hand to Promotional_videos.
+     */
+    private View.OnClickListener materialTileListener(final String typeValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMaterial(typeValue);
+            }
+        };
+    }
+
+    /**
+     * Opens Promotional_videos for one material category. All five material tiles go through
+     * here, so the activity and the extra they use are set in a single place.
+     */
+    private void openMaterial(String typeValue) {
+        Intent i = new Intent(getActivity(), Promotional_videos.class);
+        i.putExtra(EXTRA_TYPE_VALUE, typeValue);
+        startActivity(i);
+    }
 }
